The tint lookup in the legacy home menu type is longer than what it decides. Nine separate returns each repeat the same alpha conversion and differ only in three numbers, and the mid gray is written out twice, once for a named group of entries and once for the fallback. Someone adding or recoloring an entry has to look in two distant places. Each entry's own tint should be stated once, together with the entry, and gray should be defined once. Every entry must keep exactly the color it returns today for any alpha.

The method asColor takes an alpha as a float and returns a packed color. Today it is a switch on the entry with nine return statements, and every one of them calls Color.argb with the same first argument, the alpha cast to int. The only thing that varies is the red, green and blue triple. Seven entries have a triple of their own, and everything else ends up as 128, 128, 128.

The gray is where the repetition is plainest. Four constants, TOTAL_COUNT among them, are grouped in front of a return of mid gray, and directly below them the default branch returns the identical value. The named group therefore decides nothing: removing it would leave every result as it is. It does cost the reader something, because two equal branches invite the question of whether they are meant to differ, and a change to the fallback shade would have to be made twice to stay consistent.

The underlying cause is that a tint is plain data about an entry, yet it is stored as control flow far away from the entry. The constants are bare names at the top, so nothing there says which of them have a color. A new constant compiles without a case and silently turns gray, and whoever adds it only learns that by reading down to the switch.

I want the triple to sit on the constant itself, passed to an enum constructor and kept in three final fields. A second constructor without arguments supplies the mid gray, so constants that have no tint of their own stay exactly as they are written now. The lookup then shrinks to a single Color.argb call that casts the alpha and reads the three fields. The cast appears once and the gray appears once.

A smaller step would be to drop the redundant gray group and pull the cast into a local variable. That removes some text but keeps seven cases that all do the same thing, and the color still lives apart from its entry. Another option is a single packed int per constant, with the alpha combined by bit operations. I prefer the three components because the call to Color.argb keeps its present shape, with the same argument types in the same order, so there is no new arithmetic to verify. It also means that constructing the constants only stores ints and does not call into the Android Color class.

I am leaving the other mappings alone. According to the class comment they produce a badge type, a label, an event name and a numeric id, and pushing all of them through the constructor would give each constant a long row of positional arguments that is harder to read than a switch. The tint is the mapping where the branches are purely numeric and identical in form, so it gains the most. That comment currently says every mapping is a switch with a fallback, which stops being true for the color, so it has to be reworded to set the tint apart.

Two inputs show that results hold. For EDIT with an alpha of 127.9f, the present branch casts to 127 and returns argb of 127, 255, 185, 0, which is 0x7FFFB900; the new expression casts the same way and reads 255, 185 and 0 from the constant, giving the same int. For CONTENT_PHOTO with 255f, the present code has no matching case and falls to the default, giving 0xFF808080; under the new code that constant uses the constructor without arguments and yields the same value.

The alpha deserves one more remark. The menu view passes 0.60f, which the cast turns into 0, so CLASSIC comes back as 0x000AA5FF, a fully transparent color. That looks like a fraction handed to something that expects a 0 to 255 range, but correcting it would change what is drawn on screen. This work is about structure, so the cast stays as it is and the caller keeps receiving the same value.

The mistake most likely to slip in is a triple attached to the wrong constant. The switch lists SHOP before INSTAGRAM, while the declarations have them the other way round, so copying from top to bottom would swap 255, 76, 93 with 225, 134, 1. I match them by name. The constants also keep their names and their order, which matters because the comment on TOTAL_COUNT relies on its ordinal being 10. The method signature does not change, and enum constructors are private by nature, so nothing new is exposed to callers.

A test should pin the full int for each of the seven tinted entries at one alpha, and gray for TOTAL_COUNT and for one content entry. It should also check a fractional alpha such as 127.9f, so that truncation is not quietly replaced by rounding. Because Color belongs to the platform, such a test probably has to run on a device or against a real implementation of that class, not against stubs.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the legacy home screen's entries (ten menu items, a TOTAL_COUNT marker, title-bar
  * actions and content sources) and maps each to what the screen needs: a badge type, a localized
- * label, an analytics event name, a numeric id and a tint color. Every mapping is a switch with a
- * fallback. Entries without a specific case get the NONE badge, an empty label, a null event name
- * or gray.
+ * label, an analytics event name, a numeric id and a tint color. The tint is declared with the
+ * entry and defaults to gray. Every other mapping is a switch with a fallback. Entries without a
+ * specific case get the NONE badge, an empty label or a null event name.
  */
 package com.privodex.Moldiv.main.home.legacy;
 
@@ -14,15 +14,15 @@
 
 public enum HomeLegacyMenuType {
 
-    EDIT,
-    CLASSIC,
-    MAGAZINE,
-    CAMERA,
-    BEAUTY,
+    EDIT(255, 185, 0),
+    CLASSIC(10, 165, 255),
+    MAGAZINE(108, 208, 0),
+    CAMERA(178, 119, 211),
+    BEAUTY(255, 84, 72),
     ROOKIE_CAM,
-    INSTAGRAM,
+    INSTAGRAM(225, 134, 1),
     PICSPLAY,
-    SHOP,
+    SHOP(255, 76, 93),
     VIDEO_LAB,
     /**
      * Its ordinal, 10, equals the number of menu items declared before it, yet asInt maps it to 9,
@@ -37,6 +37,23 @@
     CONTENT_PHOTO,
     CONTENT_ALBUM,
     CONTENT_CAMERA;
+
+    private final int tintRed;
+    private final int tintGreen;
+    private final int tintBlue;
+
+    /**
+     * Entries declared without a tint of their own get mid gray.
+     */
+    HomeLegacyMenuType() {
+        this(128, 128, 128);
+    }
+
+    HomeLegacyMenuType(int tintRed, int tintGreen, int tintBlue) {
+        this.tintRed = tintRed;
+        this.tintGreen = tintGreen;
+        this.tintBlue = tintBlue;
+    }
 
     /**
      * Only VIDEO_LAB, ROOKIE_CAM and PICSPLAY carry the AD badge; every other entry gets NONE.
@@ -176,29 +193,7 @@
      * without their own color fall back to the same mid gray (128, 128, 128).
      */
     public int asColor(float alpha) {
-        switch (this) {
-            case EDIT:
-                return Color.argb((int) alpha, 255, 185, 0);
-            case CLASSIC:
-                return Color.argb((int) alpha, 10, 165, 255);
-            case MAGAZINE:
-                return Color.argb((int) alpha, 108, 208, 0);
-            case CAMERA:
-                return Color.argb((int) alpha, 178, 119, 211);
-            case BEAUTY:
-                return Color.argb((int) alpha, 255, 84, 72);
-            case SHOP:
-                return Color.argb((int) alpha, 255, 76, 93);
-            case INSTAGRAM:
-                return Color.argb((int) alpha, 225, 134, 1);
-            case ROOKIE_CAM:
-            case PICSPLAY:
-            case VIDEO_LAB:
-            case TOTAL_COUNT:
-                return Color.argb((int) alpha, 128, 128, 128);
-            default:
-                return Color.argb((int) alpha, 128, 128, 128);
-        }
+        return Color.argb((int) alpha, tintRed, tintGreen, tintBlue);
     }
 
     /**
